The tag dump on the debug screen is all or nothing: tapping the tag-list button prints every stored tag record, so checking one tag means scrolling through the lot by eye. Let a long press on that button ask for a text and then list only the records whose printed line contains it, ignoring case and surrounding spaces. Above them, say how many of the stored records matched, even when none did. A blank text gives the full list, and cancelling leaves the screen alone. A plain tap keeps printing the same text. Every tag dump should open at its first line.

The tag-list branch of `onClick` clears `dataView`, loads everything through `DaoFactory.getTagDao().loadAll()`, and appends each record's `toString` plus a newline to one `StringBuilder`. There is no way to narrow that down. With a handful of tags this is fine, but the cost of finding one record grows with the table, and on a phone screen the only tool is a finger. A question like "is this tag stored, and in what state" deserves a direct answer from a screen whose whole purpose is inspecting local data.

I want the narrowing to match against the printed line, not a particular property of `TagWithState`. The present loop uses nothing of the record except `toString`, so that text is what the person at the screen reads and what they will naturally type a fragment of. It also means I do not have to assume anything about the record's accessors. The price is that a short text can match a part of the line that is not the tag's name, which is acceptable for a debug tool because the matching line is there to be read.

For the entry point I choose a long press on the existing button. A permanent input field would need the layout resource to change and would take space from the dump, while a long press leaves the tap as it is and needs only one more listener beside the click listener in `onCreate`. The drawback is that it is hard to discover, so the description at the top of the file has to mention it. `onLongClick` returns true, which tells the platform the press is consumed, so releasing the button does not also fire the ordinary click and overwrite the filtered result.

The text is asked for in an `AlertDialog` holding a single-line `EditText`. Confirming trims the input and passes it on; the cancel button has a null listener, so dismissing that way touches nothing in `dataView`. Only the tag-list button registers for long presses, so the handler does not need to look at the view id. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. I accept that here, since all that is lost is a few typed characters.

Tap and long press should not have two copies of the loop, so the dump moves into `showTags(String filter)` and the tap calls it with an empty string. Every string contains the empty string, so the tap needs no special case inside the loop: all records pass and the text comes out as before. Clearing the view before loading moves along with it, so a null result from `loadAll` still leaves an empty view instead of the previous dump, and that holds for a filtered request too, with no count printed.

Take three records whose `toString` gives `alpha 1`, `beta 2` and `Alphabet 3`. Today the button prints those three lines in that order, each ended by a newline, and nothing else is possible. With the new code a tap prints exactly the same. A long press with `alpha` prints `2 of 3 tags contain "alpha"`, then `alpha 1`, then `Alphabet 3`. Typing ` ALPHA ` selects the same two records, and the first line quotes `ALPHA` because it shows the trimmed text as typed.

The count line earns its place mainly when nothing matches. Without it, `zzz` against those records would leave a blank view, which looks just like a failed load or a button that did nothing. With it the screen says `0 of 3 tags contain "zzz"`, and an empty table says `0 of 0`. I print it only when there is a filter, because adding a heading to the plain dump would change text that the tap is supposed to keep.

For case I lower both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language, and Turkish is the usual example where the letter i behaves differently. Only the comparison uses the lowered text; the line that is appended is the original `toString` result, so the casing of stored data is still shown faithfully.

Scrolling becomes more noticeable with this feature. `dataView` scrolls by itself, and as far as I know a `TextView` keeps its scroll offset when its text is replaced. Someone who scrolls deep into a full dump and then filters down to two lines could be left looking at empty space below them. `showTags` therefore scrolls back to the origin when it clears the view. That also applies to a plain tap, which is the one thing a tap does differently, and starting at the first record is what a fresh dump should do anyway.

A test should pin down the unfiltered output for a few records, including order and the trailing newline, so the tap is protected. Beyond that it should cover a mixed-case match, a text with no match giving the zero count, a text of spaces only giving the full list without a count, and a null load leaving the view empty. It is also worth checking that a long press leaves the current dump untouched until the dialog is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that dumps local data into one scrolling text view: the tag-list button lists every
- * stored tag record, one per line, the profile button shows the current user's stored info, and
+ * stored tag record, one per line (a long press asks for a text and lists only the records that
+ * contain it), the profile button shows the current user's stored info, and
  * the log button clears the view. onCreate must run first so dataView is bound before any click
  * handler writes to it. The environment button is hidden here but still wired to open
  * SwitchEnvironmentActivity.
@@ -8,10 +9,13 @@
 package com.evmebex.android.main.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmebex.android.R;
@@ -22,8 +26,9 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
-public class SecretActivity extends Activity implements View.OnClickListener {
+public class SecretActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView dataView;
 
     @Override
@@ -33,6 +38,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.iv_title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_taglist).setOnClickListener(this);
+        findViewById(R.id.btn_taglist).setOnLongClickListener(this);
         findViewById(R.id.btn_mine).setOnClickListener(this);
         findViewById(R.id.change_btn).setVisibility(View.GONE);
         findViewById(R.id.btn_rolelist).setOnClickListener(this);
@@ -53,20 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_taglist:
-                // Cleared first, so if the load returns null the view stays empty instead of
-                // showing the previous dump.
-                dataView.setText("");
-                List<TagWithState> tagWithStateList = DaoFactory.getTagDao().loadAll();
-                if (tagWithStateList == null)
-                    return;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0, size = tagWithStateList.size(); i < size; i++) {
-                    TagWithState tagWithState = tagWithStateList.get(i);
-                    // Each record's toString becomes one line; for three stored tags the view
-                    // shows three lines, each ended by a newline.
-                    builder.append(tagWithState.toString() + "\n");
-                }
-                dataView.setText(builder.toString());
+                showTags("");
                 break;
             case R.id.btn_mine:
                 dataView.setText("");
@@ -86,4 +79,48 @@
                 break;
         }
     }
+
+    // Only the tag-list button registers for long presses, so the view is not checked.
+    @Override
+    public boolean onLongClick(View v) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("Show tags containing")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTags(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Lists the stored tags whose line contains the filter, ignoring case; "" lists all of them.
+    private void showTags(String filter) {
+        // Cleared first, so if the load returns null the view stays empty instead of showing the
+        // previous dump. Scrolled back too, or a short list could sit above the visible part.
+        dataView.setText("");
+        dataView.scrollTo(0, 0);
+        List<TagWithState> tagWithStateList = DaoFactory.getTagDao().loadAll();
+        if (tagWithStateList == null)
+            return;
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        int matches = 0;
+        for (TagWithState tagWithState : tagWithStateList) {
+            // Each matching record's toString becomes one line, ended by a newline.
+            String line = tagWithState.toString();
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                builder.append(line + "\n");
+                matches++;
+            }
+        }
+        if (filter.length() > 0)
+            builder.insert(0, matches + " of " + tagWithStateList.size() + " tags contain \"" + filter + "\"\n");
+        dataView.setText(builder.toString());
+    }
 }
